The celebrity details test checks the favourite heart only in its resting state: enabled and not filled in for a celebrity the user has not marked. Nothing checks that tapping it marks Declan Ashby as a favourite, which is the heart's whole purpose.

The schedule check has a related gap. It skips every null row, so a list holding only nulls passes without checking a single airing. Only the biography tab gets a screenshot.

Wanted: a case that taps the heart and sees it fill in, a schedule check that needs at least one real airing, and screenshots of the credits and schedule tabs.

The one test here does everything in sequence. It signs in as jordan with provider 101, opens Search and finds "Declan". It taps "info" on row 0 and waits for the birth line. It then reads the name, death, zodiac and biography fields, looks at the heart, saves a "celebrity" screenshot, and walks through the credits and schedule tabs.

For the heart it asserts only `isEnabled()` and `!isActivated()`. Its own comment says the heart "works for a celebrity who is not one of the user's favourites", but nothing ever presses it. A broken click listener, or a reply that never flips the activated state, would pass unnoticed.

The schedule loop has a gap of its own. The `waitFor("airings", ...)` condition only needs `schedule.getCount() > 0 && schedule.getChildCount() > 0`. The loop then skips any position whose item is null. If the adapter held only null items, the condition would be met and the loop would assert nothing. That hole should close without loosening what is checked today.

The heart tap needs the same starting point as the existing test: signed in, on Declan's details screen, with the details reply in. So I move the sign-in, search, `openInfo` call and the wait for "Born November 2, 1948 in Leeds, England" into a private helper, `openDeclan()`, which returns the `ProgramActivity`. The existing test calls it first.

Keeping the birth-line wait inside the helper matters for both tests. Its comment explains that the other fields are read straight from their views once that line is there. The heart is such a view, and so is everything the first test reads. I carry the comment about row 0 and `R.layout.options_view_celeb` into the helper unchanged, and I fold the waiting comment into the helper's own comment. No assertion leaves the first test; only the lines that reach the screen move.

The new test, `theHeartMakesTheCelebrityAFavourite`, opens the screen through the helper. It repeats the resting-state checks so a failure points at the right cause, then calls `performClick()` on `R.id.favButton`. Whether the app sets the activated state at once or only after the server answers, I cannot be sure the heart has filled in right after the click returns. So rather than asserting at once, I reuse `AppDriver.waitFor` with an anonymous `AppDriver.Condition`, in the same shape the schedule wait uses, until `heart.isActivated()` is true.

Afterwards I assert the heart is still enabled, since a favourite should be removable in turn, and save a "celebrity-favourite" screenshot. The anonymous class reads `heart`, so it must be final, and I type it as `View`. That needs an `android.view.View` import. `isEnabled`, `isActivated` and `performClick` all sit on `View`, and the test already reads the first two from `findViewById`'s plain result.

I considered tapping the heart inside the existing test, after its other checks. That would make the end state of the long test depend on a server write, and a failure there would hide which part broke. A separate test also starts from a freshly started server, because `serverUp` runs before each test. So the favourite it creates probably does not leak into the first test's "not a favourite" assertion. That rests on the replacement server starting clean each time, which I still have to check in AppDriver. The tap also probably depends on the replacement server accepting the favourite request for this account.

For the schedule I keep a count of non-null airings in the loop and, after it, assert it is above zero with the message "no airings". Each title still has to be one of "Last Train to Varrow", "Midnight at Gull Point" or "The Quiet Orchard", and null positions are still passed over, so the loop comment stays true. Take a list of two items, one null and one "Midnight at Gull Point". Today that checks one title and passes, and with the count it passes the same way, with `airings` at 1. Take a list of two nulls. Today it passes with no title checked; with the count, `airings` stays 0 and the test fails with "no airings".

The screenshots are the smallest part. The test already calls `AppDriver.savePng(celebrity, "celebrity")` on the first tab. I add "celebrity-credits" after the credit rows are asserted and "celebrity-schedule" after the channel assertion. Each tab is then captured in the state its assertions describe. The names keep the existing prefix so they sort together beside the first one.

The comments need care. The file header lists what the screen is checked for, and it now has to mention that a second test taps the heart. The loop comment still holds. The heart comment in the first test still holds, because that test still checks an unmarked celebrity. The helper needs `throws Exception`, as both test methods declare, because it calls the sign-in and open helpers those tests already call under that clause.

What the new test pins down is the transition itself: enabled and unfilled before the tap, filled and still enabled after it. The sharpened schedule check pins down that at least one real airing exists. Together with the two extra screenshots, the favourite heart and both tabs are covered by checks that can actually fail.

@@ -2,8 +2,9 @@
  * Signs in as jordan with provider 101 through AppDriver, opens Search and taps "info" on the
  * first row of the list found for "Declan", which starts the celebrity's details screen. The test
  * then checks that screen's biography, favourite heart, credits tab and schedule tab against the
- * replacement server's data. The server is started before each test, and after each test the app
- * is left to finish its pending requests.
+ * replacement server's data. A second test taps the heart and waits for it to show the celebrity
+ * as a favourite. The server is started before each test, and after each test the app is left to
+ * finish its pending requests.
  */
 package com.brivoto.totalguide;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,15 +52,7 @@
 
     @Test
     public void aPersonShowsBiographyCreditsAndSchedule() throws Exception {
-        SearchActivity search = AppDriver.openSearch(AppDriver.signInToHome("101", "jordan", "guide123"));
-        // Row 0 is tapped, and R.layout.options_view_celeb is the id that openInfo looks up inside
-        // that row to reach its options panel.
-        ProgramActivity celebrity = AppDriver.openInfo(ProgramDetailsTest.find(search, "Declan"), 0,
-                R.layout.options_view_celeb);
-
-        // Waiting for the birth line first gives the details reply time to arrive before the other
-        // fields are read straight from their views.
-        AppDriver.waitForText(celebrity, "Born November 2, 1948 in Leeds, England");
+        ProgramActivity celebrity = openDeclan();
         assertEquals("Declan Ashby", text(celebrity, R.id.name));
         assertEquals("Died July 21, 2019", text(celebrity, R.id.deathDetails));
         assertEquals("Zodiac: Scorpio", text(celebrity, R.id.zodiac));
@@ -83,6 +77,7 @@
         }
         assertEquals(Arrays.asList("Last Train to Varrow Actor", "Midnight at Gull Point Actor",
                 "The Quiet Orchard Actor"), rows);
+        AppDriver.savePng(celebrity, "celebrity-credits");
 
         AppDriver.tapTab(celebrity, celebrity.getString(R.string.schedule));
         final ListView schedule = (ListView) celebrity.findViewById(R.id.celeb_schedule_list);
@@ -93,18 +88,55 @@
                 return schedule.getCount() > 0 && schedule.getChildCount() > 0;
             }
         });
+        int airings = 0;
         for (int i = 0; i < schedule.getCount(); i++) {
             Program airing = (Program) schedule.getItemAtPosition(i);
             // Positions whose item is null are passed over, so only actual airings are checked
             // against the three credited titles.
             if (airing != null) {
+                airings++;
                 assertTrue(airing.getTitle(), Arrays.asList("Last Train to Varrow", "Midnight at Gull Point",
                         "The Quiet Orchard").contains(airing.getTitle()));
             }
         }
+        // A list holding only null items must not pass with nothing checked.
+        assertTrue("no airings", airings > 0);
         // The channel text must end with the callsign after "| ", and the assertion message shows
         // the actual text on failure.
         assertTrue(text(celebrity, R.id.Channel), text(celebrity, R.id.Channel).endsWith("| CLSC"));
+        AppDriver.savePng(celebrity, "celebrity-schedule");
+    }
+
+    @Test
+    public void theHeartMakesTheCelebrityAFavourite() throws Exception {
+        ProgramActivity celebrity = openDeclan();
+        final View heart = celebrity.findViewById(R.id.favButton);
+        assertTrue(heart.isEnabled());
+        assertFalse(heart.isActivated());
+
+        // The heart may only fill in once the favourite is accepted, so the test waits for it
+        // rather than reading the state straight after the tap.
+        heart.performClick();
+        AppDriver.waitFor("favourite heart", new AppDriver.Condition() {
+            public boolean holds() {
+                return heart.isActivated();
+            }
+        });
+        // A favourite can be removed again, so the heart stays usable.
+        assertTrue(heart.isEnabled());
+        AppDriver.savePng(celebrity, "celebrity-favourite");
+    }
+
+    // Signs in, searches for "Declan" and opens the first row's info. Waiting for the birth line
+    // gives the details reply time to arrive before any field is read straight from its view.
+    private static ProgramActivity openDeclan() throws Exception {
+        SearchActivity search = AppDriver.openSearch(AppDriver.signInToHome("101", "jordan", "guide123"));
+        // Row 0 is tapped, and R.layout.options_view_celeb is the id that openInfo looks up inside
+        // that row to reach its options panel.
+        ProgramActivity celebrity = AppDriver.openInfo(ProgramDetailsTest.find(search, "Declan"), 0,
+                R.layout.options_view_celeb);
+        AppDriver.waitForText(celebrity, "Born November 2, 1948 in Leeds, England");
+        return celebrity;
     }
 
     private static String text(ProgramActivity screen, int id) {
